When the tab fragment receives category data a second time, the tab bar and pager show every category twice. This happens if the fragment's view is recreated while the fragment instance survives, or if a subclass reloads. The previous tabs and ids are kept and the new ones are appended to them. Each successful load should produce exactly the tabs in that response. The recommended-tab position should also come from that response alone, not from an earlier one.

In onDataLoaded, once the response has passed its checks, the loop over childCategorys appends each child's name to titles and its id to ids. setupViewPager(titles) then builds one page per title. titles and ids are instance fields set up once at construction, and nothing ever clears them. onDestroyView only detaches the presenter. If the fragment goes on the back stack, or is held by an outer pager, its view is destroyed but the instance lives on. When the view is recreated, the subclasses probably trigger another load from onActivityCreated, and a second successful response is appended to the first. A response with children A, 推荐 and B loads titles [A, 推荐, B] the first time. The second time it gives [A, 推荐, B, A, 推荐, B], and setupViewPager creates six CategoryRecycleFragment pages and six tabs. selectTab still finds the first match, so it hides the problem, but the bar is visibly doubled.

recommendIndex has the same kind of staleness. Its comment says it keeps its previous value when no child is named 推荐. Suppose the first load had 推荐 at position 4 and a later load has only three children and no 推荐. The field still says 4, which does not exist in the new tab list. Any subclass that reads it to pick the initial tab would then get a wrong or out-of-range page.

The fix is to reset these three pieces of state at the start of each successful rebuild, just before the loop that fills them. titles and ids are cleared, and recommendIndex goes back to 0. I clear them there rather than in onDestroyView or at the top of onDataLoaded. That way an invalid response, which ends in onLoadError, leaves the last good lists alone, and only a response that will actually produce tabs replaces them. I keep the lists as the same objects and clear them rather than assigning new ones. Subclasses may hold on to titles, and SearchTabFragment works with its own lists next to these, so keeping the field identities is the safer choice. ids must be cleared together with titles, because setupViewPager indexes ids by the title position. Clearing only titles would give pages the ids from the previous load.

Two field comments become wrong and need updating. The titles comment should say that the lists are rebuilt on each successful load. The recommendIndex comment currently promises the old value is kept, so it has to say that the value is 0 when the latest load has no child named 推荐. Resetting to 0 matches the field's initial value, so a first load behaves exactly as it does today.

A test should deliver the same valid BigMakerItem twice and check that titles and ids each still hold three entries and that the adapter has three pages. A second test should deliver one response with 推荐 at index 2 and then one without it, and check that recommendIndex ends at 0. A third check: a valid load followed by an invalid response should leave titles unchanged.

@@ -46,7 +46,8 @@
     private final String logTag ="BaseTabFragment";
     /**
      * Kept in step with ids: index i in both lists describes the same child category and the same
-     * pager page.
+     * pager page. Both lists are cleared and refilled on every successful load, so they always
+     * describe the latest response only.
      */
     protected ArrayList<String> titles = new ArrayList<>(); //标题
     /**
@@ -66,8 +67,8 @@
     protected int tabIndex=0;
     protected int pageSize =1;
     /**
-     * Position of the child category named 推荐 in the last load; it stays at its previous value, 0
-     * at first, when no child has that name.
+     * Position of the child category named 推荐 in the last successful load; it is 0 when no child
+     * of that load has that name.
      */
     protected int recommendIndex =0;
 
@@ -193,6 +194,12 @@
         }
         size = childCategorys.size();
         Log.d(logTag, "parseBigmakerItem: childCategorys="+size);
+        // A later load (for example after the view is recreated) replaces the previous tabs
+        // instead of appending to them; this happens only once the response is known to be valid,
+        // so an error keeps the last good lists.
+        titles.clear();
+        ids.clear();
+        recommendIndex = 0;
         for(int i=0; i< size; i++){
             String  tabName = childCategorys.get(i).getName();
             int id = childCategorys.get(i).getId();
